The feed result can only hand over all of its ads at once, and that complete list is what gets uploaded as shown as soon as a page is loaded. An ad far down the page therefore counts as seen even if the reader never scrolls to it, which inflates the show figures.

A feed result should be able to give the ads inside a range of feed positions, each ad only once however often the reader scrolls past it, and to tell whether any ads are still unseen. The existing complete list must keep working exactly as it does now.

The wrapper has one way to get at its ads. getBcDataList walks the whole feedItemList, skips null items and items whose bcData is null, and returns the rest in feed order. The result says nothing about where each ad sits in the feed, so a caller holding it cannot tell the ad at the top of the page from the one at the bottom.

That matters because NewsDataRepo passes this list straight to uploadClickOrShow with true as the second argument, which by the method's name is probably the show case. Every ad in the load is then reported together, whether or not it ever comes on screen. The root of it is here: the wrapper owns the feed items and their order, yet offers no question narrower than "all ads", so even a caller that knows the visible positions has nothing to ask.

I want a method that takes a first and a last feed position, both inclusive, and returns the ads between them that have not been returned that way before. A scroll listener fires many times over the same rows, so a plain range query would only move the problem: each caller would need its own record of what it has already sent. Keeping the record beside the feed items gives it the same lifetime as the load it describes. The name starts with take because the call has an effect, and I do not want it to read like one more getter.

For the record I considered storing positions, which is cheaper, but setFeedItemList can replace the list after construction, and a stored position may then point at a different item. Remembering the BCData objects survives a replacement that carries the same ads. I compare them by identity and not with equals, because I have not checked how BCData defines equality; two separate ads that happened to compare equal would otherwise be collapsed into one. A set built on IdentityHashMap does this with the standard library alone.

The cost of identity is that a replacement list with freshly built BCData objects makes those ads count as unseen again. The one replacement I know of is the repo filling in article read status on the wrapper's own items, which probably keeps the ad objects, though that is worth checking before the upload is switched over. The comment on setFeedItemList should state this condition, since that is where someone would break it.

The walk itself should exist once. The present loop becomes a private helper with two bounds, and getBcDataList calls it with 0 and Integer.MAX_VALUE. The helper raises the lower bound to 0 and cuts the upper bound to the last index, so the full call still visits every item in the same order, with the same skipping and the same new list each time. It neither consults nor fills the record, so the existing upload gets what it gets today.

Take a feed of five items with ad A at position 1 and ad B at position 4. Today the only answer is A and B together, even if the screen shows positions 0 to 2. With the new method, 0 to 2 gives A. A small scroll to 1 to 3 gives an empty list, because A is already recorded and 2 and 3 hold no ad. Then 2 to 6 is cut to 2 to 4 and gives B. Asking getBcDataList at any point in that sequence still gives A and B.

Clipping also covers what a list widget reports before it has laid anything out. If both positions are -1, the lower bound becomes 0 and the upper stays at -1, so the loop does not run and the result is empty. A first position greater than the last ends the same way. One thing the wrapper cannot settle is the offset: positions count within this load's feedItemList, so a screen that puts header rows or earlier pages in front must subtract them first. The method comment has to say so, because the mistake would quietly report the wrong ads.

I also want a yes-or-no check for ads that have not been taken yet. Without it, a caller would keep asking on every scroll event long after the last ad had been handed over. It compares the full ad list with the record, so it answers false for a feed without ads and turns true again if setFeedItemList brings in new ones. The record is a plain unsynchronised set, which suits calls coming from the UI thread, where scroll events arrive.

Tests should pin the sequence above, including the check turning false only after B is taken, and the -1 and reversed ranges. They should also show that getBcDataList is the same before and after ads are taken, and that replacing the feed list with one holding the same BCData objects does not make them come back. Moving the upload from load time to scroll time belongs to the callers; until then nothing they see changes, and whoever does it must drop the load-time upload, or ads would be reported twice.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one feed load for the UI: the feed items, plus flags for pull-to-refresh,
  * cache origin and whether more pages exist. The longer constructor also attaches banners and the
- * newest-moment response. getBcDataList pulls the ad data out of the feed items.
+ * newest-moment response. getBcDataList pulls the ad data out of the feed items;
+ * takeShownBcDataList does so for a range of positions and hands out each ad only once.
  */
 package com.galnera.component.net.model;
 
@@ -13,7 +14,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedListWrapper extends BaseModel {
 
@@ -23,6 +27,10 @@
     private boolean hasMore;
     private List<BannerItem> bannerItemList;
     private Response<HttpResponse<NewsMomentInfo>> newestMomentList;
+    /**
+     * Ads already handed out by takeShownBcDataList, compared by identity.
+     */
+    private final Set<BCData> shownBcData = Collections.newSetFromMap(new IdentityHashMap<BCData, Boolean>());
 
     public NewsFeedListWrapper(boolean isPullToRefresh, boolean isFromCache, boolean hasMore, List<FeedItem> feedItemList) {
         this.isPullToRefresh = isPullToRefresh;
@@ -46,11 +54,46 @@
      * skipped.
      */
     public List<BCData> getBcDataList() {
+        return collectBcDataList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the ads between two positions, both inclusive, that no earlier call has returned, and
+     * remembers them as shown. Positions count within feedItemList, so callers must subtract header
+     * rows and earlier pages. Positions outside the list are ignored.
+     */
+    public List<BCData> takeShownBcDataList(int firstPosition, int lastPosition) {
+        List<BCData> newlyShownList = new ArrayList<>();
+        for (BCData bcData : collectBcDataList(firstPosition, lastPosition)) {
+            if (shownBcData.add(bcData)) {
+                newlyShownList.add(bcData);
+            }
+        }
+        return newlyShownList;
+    }
+
+    /**
+     * Whether the feed still holds ads that takeShownBcDataList has not returned. Once this is
+     * false, callers can stop following the scroll position.
+     */
+    public boolean hasUnshownBcData() {
+        for (BCData bcData : getBcDataList()) {
+            if (!shownBcData.contains(bcData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BCData> collectBcDataList(int firstPosition, int lastPosition) {
         List<BCData> bcDataList = new ArrayList<>();
         if (ObjectUtils.isEmpty(feedItemList)) {
             return bcDataList;
         }
-        for (FeedItem newsItem : feedItemList) {
+        int from = Math.max(firstPosition, 0);
+        int to = Math.min(lastPosition, feedItemList.size() - 1);
+        for (int i = from; i <= to; i++) {
+            FeedItem newsItem = feedItemList.get(i);
             if (newsItem != null && newsItem.bcData != null) {
                 bcDataList.add(newsItem.bcData);
             }
@@ -59,7 +102,8 @@
     }
 
     /**
-     * feedItemList is the only field that can be replaced after construction.
+     * feedItemList is the only field that can be replaced after construction. Ads already taken as
+     * shown stay so only if the new list carries the same BCData instances.
      */
     public void setFeedItemList(List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
